Text filled from HTML shows links that can be tapped, but the screen showing the text has no say in what a tap does. Every link goes straight to the system, so an anchor meant for a screen inside the app, or one that should be recorded first, cannot be dealt with by the code that set the text. Let the calling code be told which link was tapped and decide whether it has dealt with it; otherwise the link should open as it does today. This should work for string resources and for plain HTML strings. Existing calls must behave exactly as before.

Today setHtmlText hands the result of Html.fromHtml directly to the text view and installs LinkMovementMethod. The parser turns each anchor with an href into a URLSpan, and the movement method calls that span's onClick when the user taps it. URLSpan answers by asking the system to view the address. The calling code supplies markup and a transformation method, and nothing in either signature lets it hear about the tap.

The gap matters most for hrefs that mean something only to the app. Take "Read our <a href="terms">terms</a>". The displayed text is "Read our terms", with a URLSpan over positions 9 to 14 whose URL is "terms". A tap now asks the system to view "terms", which no other app is likely to recognise. With a listener in place, the same range carries a span that first passes "terms" to the caller. If the caller returns true, the tap ends there and the caller can open its own screen.

I want the listener to answer with a boolean instead of taking over every tap. A text can mix an in-app anchor with an ordinary web address, and a caller interested in only one of them should not have to rebuild the system's way of opening the other. Returning false falls through to URLSpan's own onClick, so the default route is the platform's and not a copy of it. That is also why the new span extends URLSpan and not the more general ClickableSpan: it keeps the address, the link styling and the fallback.

The other place to intercept would be the movement method, since setHtmlText already chooses one. A custom version would have to work out which span lies under the finger, or repeat the touch handling that LinkMovementMethod already does, and LinkMovementMethod.getInstance() is shared, so it cannot carry a listener for one text view. Swapping the spans leaves touch handling alone and ties each listener to the text it was given with.

Html.fromHtml returns a Spanned, which offers no way to change its spans, so I copy it into a SpannableStringBuilder. For each URLSpan I read the start, end and flags before removing it, because a removed span no longer has a position. With "<a href="a">one</a> and <a href="b">two</a>" the two links sit at 0 to 3 and 8 to 11, and the replacements take the same ranges with URLs "a" and "b". Markup without anchors yields no spans to replace, so the loop does nothing and the text is shown as parsed.

Existing calls need to stay as they are. The warning box view already uses setHtmlTextFromResource, so its present signature has to keep compiling and producing plain URLSpans. I add variants alongside the current methods and move the shared work on the text view into one private helper, so the movement method and the transformation are applied identically on both routes. The version without a listener still passes the parser's result through untouched. In the new variants the listener sits before the text or the resource id, because the format arguments are variable in number and must come last; using that order in both keeps them consistent.

Two limits are worth accepting. Replacing a span puts it after the others in insertion order, so a colour set by a tag wrapped around a link probably gives way to the link colour when a listener is used. Also, if a text view saves its own text and restores it, the restored links are probably plain URLSpans again, because the platform knows only its own span type; a screen that relies on that would have to set the text again after the restore. Neither affects calls without a listener.

The header comment describes links only as clickable, so I extend it to say that a caller may handle them. The note on the movement method remains true, since anchors still respond to taps through it on either route.

Tests should pin down the contract around the boolean. With the "terms" example, clicking the span at 9 to 14 should call the listener once with "terms"; returning true should start no activity, and returning false should issue the usual view request. A text with two links should report the right address for each. One more test should check that the existing signatures still leave ordinary URLSpans in the text view, and that the transformation method passed in is set on both routes.

@@ -1,14 +1,17 @@
 /*
  * Small view helpers: showing and hiding the soft keyboard, clearing an activity's focus, filling
- * a text view from HTML with clickable links, and reading a resolved theme attribute.
+ * a text view from HTML with clickable links that the caller may handle itself, and reading a
+ * resolved theme attribute.
  */
 package com.velnerix.bbm.app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.TransformationMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,12 @@
 import androidx.annotation.StringRes;
 
 public class ViewUtils {
+
+	// Told about a tapped link before the system is asked to open it
+	public interface OnLinkClickListener {
+		// Returns true when the tap has been dealt with, false to open the link as usual.
+		boolean onLinkClick(String url);
+	}
 
 	public static void showKeyboard(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,13 +68,51 @@
 		setHtmlText(textView, allCapsTransformationMethod, textView.getContext().getString(resourceId, formatArgs));
 	}
 
+	// The listener comes before the resource because the format arguments have to be last
+	public static void setHtmlTextFromResource(TextView textView, TransformationMethod allCapsTransformationMethod, OnLinkClickListener linkClickListener, @StringRes int resourceId, Object... formatArgs) {
+		setHtmlText(textView, allCapsTransformationMethod, linkClickListener, textView.getContext().getString(resourceId, formatArgs));
+	}
+
 	public static void setHtmlText(TextView textView, TransformationMethod allCapsTransformationMethod, String text) {
-		textView.setText(Html.fromHtml(text));
+		setLinkedText(textView, allCapsTransformationMethod, Html.fromHtml(text));
+	}
+
+	public static void setHtmlText(TextView textView, TransformationMethod allCapsTransformationMethod, OnLinkClickListener linkClickListener, String text) {
+		SpannableStringBuilder linkedText = new SpannableStringBuilder(Html.fromHtml(text));
+		for (URLSpan urlSpan : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+			// The position has to be read first, as a removed span no longer has one.
+			int start = linkedText.getSpanStart(urlSpan);
+			int end = linkedText.getSpanEnd(urlSpan);
+			int flags = linkedText.getSpanFlags(urlSpan);
+			linkedText.removeSpan(urlSpan);
+			linkedText.setSpan(new ListenedLinkSpan(urlSpan.getURL(), linkClickListener), start, end, flags);
+		}
+		setLinkedText(textView, allCapsTransformationMethod, linkedText);
+	}
+
+	private static void setLinkedText(TextView textView, TransformationMethod allCapsTransformationMethod, CharSequence text) {
+		textView.setText(text);
 		// LinkMovementMethod makes the parsed anchor tags respond to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		// The transformation, such as all-caps, changes only how the text is displayed, not the
 		// stored text.
 		textView.setTransformationMethod(allCapsTransformationMethod);
+	}
+
+	private static class ListenedLinkSpan extends URLSpan {
+		private final OnLinkClickListener linkClickListener;
+
+		ListenedLinkSpan(String url, OnLinkClickListener linkClickListener) {
+			super(url);
+			this.linkClickListener = linkClickListener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!linkClickListener.onLinkClick(getURL())) {
+				super.onClick(widget);
+			}
+		}
 	}
 
     public static int resolveThemeAttribute(@AttrRes int attrResId, Context context) {
